The recording Graphics used by the game tests keeps only the strings drawn with their y, and the images drawn with no position. Colours and filled rectangles are thrown away. So a test can tell that a picture was drawn, but not where it went, how often, or what colour a background was filled in. Each test that draws also has to build its own recorder by hand. Tests need to check layout: where a sprite image or a line of text lands, and which colour covers a given pixel. The recorder should keep that information and make it easy to query.

The support class already gives tests one way to look at what GameCanvas paints: a Graphics subclass called Recorder. Its drawString keeps the string and its y. Its drawImage keeps the image only. Its setColor, setFont and fillRect have empty bodies. The x of a string, the x and y of an image, the current colour and every fill are lost at the moment they are drawn. The best a test can do is ask whether an image is somewhere in the images vector, or search strings by hand and read the matching entry of stringYs.

That is enough to check that a score line appears, but not layout. The game works on a 30-pixel grid, and the cell helper divides a sprite's x and y by 30. Whatever the canvas paints from that grid at a wrong position, or in the wrong colour, cannot be caught through the Recorder today. The class says it "keeps what is drawn with it", and for positions and fills that is only half true.

I want the Recorder to keep its existing record unchanged: the vectors strings, stringYs and images, filled in the same order. Tests probably index into them, so these stay as they are. Next to them it gains stringXs, imageXs and imageYs, filled in the same call as their partners so that index i means the same drawing in every vector. Fills get a vector of their own, fills, where each entry is an int array of x, y, width, height and the colour current at the time. The colour comes from a private field that setColor now stores, masked to 24 bits, which is what the MIDP contract says setColor(int) honours.

Once the Recorder tracks colour itself, getColor has to answer from that field. Otherwise the canvas, or a test, would read back the base class's value, which the override never updates. For the same reason the three-argument setColor(red, green, blue) is overridden to pack its parts and route through setColor(int). If the canvas ever sets a colour that way, the fill would otherwise be tagged with a stale colour. I mask each part to 8 bits so an out-of-range argument cannot bleed into the neighbouring channel.

Raw vectors are awkward to read in assertions, so the Recorder also gets a few queries. drew tells whether a string was drawn at all. yOf returns the y of the first drawing of a string, and positionOf returns the x and y of the first drawing of an image. Both fail with an AssertionError that names what was missing, and yOf also what was drawn, the same way the field helper fails with "no field". timesDrawn counts the drawings of one image, which matters for tiles that repeat across the map. fillAt returns the colour of the last fill that covers a pixel, or -1 if none does. It walks the fills from the newest back, because a later fill paints over an earlier one. A clear method empties every record but keeps the colour, since colour is drawing state rather than something drawn. That lets one Recorder measure two frames in turn.

The bounds in fillAt follow the usual convention for fillRect: x and y inclusive, x + width and y + height exclusive. Take setColor(0x123456) followed by fillRect(0, 0, 240, 30). Today nothing of this is kept. With the new Recorder, fills holds {0, 0, 240, 30, 0x123456}, fillAt(10, 10) gives 0x123456, and fillAt(10, 30) gives -1, since row 30 lies just below the rectangle. A second example: drawImage(img, 60, 90, anchor) today only appends img to images. Now positionOf(img) gives {60, 90}, which on the grid is column 2, row 3. timesDrawn(img) gives 1 until the same image is drawn again.

I considered a different route: tests could subclass Recorder themselves, or read positions through the sprites they already reach with get and cell. The sprite route only covers objects the canvas holds as sprites, though. Backgrounds, panels and text are drawn straight onto the Graphics and exist nowhere else. Per-test subclasses would spread the same bookkeeping over several test classes. The recorder belongs to this support class, so its record belongs here too.

I also add a small static helper, drawn, that makes a Recorder, lets the canvas draw once into it and returns it. Tests already call canvas.draw(g) on a recorder they build themselves, so draw probably takes a Graphics and throws nothing checked, like tick and handleKey. The helper sits next to ticks and steps, the other ways this class drives the canvas as the framework loop would. Existing tests keep building their own Recorder as before; nothing forces them onto the helper.

The anchor argument is still ignored. Positions are recorded exactly as passed, not adjusted for an anchor point. A test that checks a centred string therefore compares against the x the canvas passed, not the left edge on screen. That is the honest record, and it keeps the Recorder from reimplementing font metrics it has no font for; setFont stays empty. Methods the Recorder does not override, such as drawRegion or drawRect, keep whatever the base class does and are not recorded. If the canvas turns out to use them, they can be added in the same pattern later.

Edge cases: yOf and positionOf report the first drawing, matching indexOf, which is what a test usually wants for a single heading or a single sprite. For a repeated image, timesDrawn and the raw vectors are there. fillAt on an empty record returns -1 rather than throwing, because "nothing filled here" is a legitimate answer a test may assert. A colour of exactly 0 is black, not the -1 sentinel, so the two cannot be confused. clear resets all seven vectors together, so they never fall out of step.

A test of this should pin down a few things. After drawn on a level canvas, the image at the player's cell is reported at a multiple of 30. A known heading is drawn at its expected y. A fill after setColor reports that colour inside its rectangle and -1 just past its right and bottom edges. After clear, drew returns false for a string drawn before it. Existing assertions on strings, stringYs and images must keep passing untouched, since those vectors are filled exactly as before.

@@ -80,6 +80,13 @@
         return again;
     }
 
+    /** What one draw of the canvas puts on screen, as the loop would draw it. */
+    static Recorder drawn(GameCanvas canvas) {
+        Recorder g = new Recorder();
+        canvas.draw(g);
+        return g;
+    }
+
     static void ticks(GameCanvas canvas, int count) {
         for (int i = 0; i < count; i++) {
             canvas.tick();
@@ -197,28 +204,104 @@
         return m.invoke(owner, args);
     }
 
-    /** A Graphics that keeps what is drawn with it: strings with their y, and images. */
+    /**
+     * A Graphics that keeps what is drawn with it: strings with their x and y, images with
+     * theirs, and filled rectangles with the colour they were filled in.
+     */
     static final class Recorder extends Graphics {
         final Vector strings = new Vector();
+        final Vector stringXs = new Vector();
         final Vector stringYs = new Vector();
         final Vector images = new Vector();
+        final Vector imageXs = new Vector();
+        final Vector imageYs = new Vector();
+        /** int[]{x, y, width, height, colour} for each fillRect. */
+        final Vector fills = new Vector();
+        private int color;
 
         public void drawString(String s, int x, int y, int anchor) {
             strings.addElement(s);
+            stringXs.addElement(new Integer(x));
             stringYs.addElement(new Integer(y));
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
             images.addElement(image);
+            imageXs.addElement(new Integer(x));
+            imageYs.addElement(new Integer(y));
         }
 
         public void setColor(int rgb) {
+            color = rgb & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            setColor(((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+        }
+
+        public int getColor() {
+            return color;
         }
 
         public void setFont(javax.microedition.lcdui.Font font) {
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            fills.addElement(new int[]{x, y, width, height, color});
+        }
+
+        /** Forgets what was drawn so far, to record the next draw alone; the colour stays. */
+        void clear() {
+            strings.removeAllElements();
+            stringXs.removeAllElements();
+            stringYs.removeAllElements();
+            images.removeAllElements();
+            imageXs.removeAllElements();
+            imageYs.removeAllElements();
+            fills.removeAllElements();
+        }
+
+        boolean drew(String s) {
+            return strings.contains(s);
+        }
+
+        /** The y of the first drawing of that string; fails if it was not drawn. */
+        int yOf(String s) {
+            int i = strings.indexOf(s);
+            if (i < 0) {
+                throw new AssertionError("not drawn: " + s + " among " + strings);
+            }
+            return ((Integer) stringYs.elementAt(i)).intValue();
+        }
+
+        /** {x, y} of the first drawing of that image; fails if it was not drawn. */
+        int[] positionOf(Image image) {
+            int i = images.indexOf(image);
+            if (i < 0) {
+                throw new AssertionError("image not drawn: " + image);
+            }
+            return new int[]{((Integer) imageXs.elementAt(i)).intValue(), ((Integer) imageYs.elementAt(i)).intValue()};
+        }
+
+        int timesDrawn(Image image) {
+            int count = 0;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.elementAt(i) == image) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The colour of the last fill that covers the pixel, or -1 if none does. */
+        int fillAt(int x, int y) {
+            for (int i = fills.size() - 1; i >= 0; i--) {
+                int[] f = (int[]) fills.elementAt(i);
+                if (x >= f[0] && x < f[0] + f[2] && y >= f[1] && y < f[1] + f[3]) {
+                    return f[4];
+                }
+            }
+            return -1;
         }
     }
 }
